When a password is rejected for its length, screens only learn that the length rule failed. That looks the same for seven characters and for twenty-one. Let callers find out how many characters are missing or surplus, so users can be told what to fix. Existing results must not change.

The length check in missingPasswordComponents asks only whether password.length falls in 8..20, and on failure adds EightCharactersLong whichever end was missed. The comment above it admits that a 21-character password is flagged too. The name of that component points at the lower bound, so someone who typed too much probably reads advice that sends them the wrong way. passwordStrength repeats the same range and leaves its score at 0 outside it, so the score does not tell the two cases apart either.

A separate component for passwords that are too long looks tempting, but PasswordComponent is defined elsewhere, and PasswordRulesView, the forgot-password view model and ChangePasswordActivity all consume the list. A new entry could reach code that does not expect it. I prefer a separate query, passwordLengthOffset, returning a signed count: negative for characters still needed, positive for characters to remove, zero when the length is accepted. One number carries both direction and amount, which a pair of booleans would not. Both existing checks can then ask whether the offset is zero, so the bounds live in one pair of constants and the new answer cannot drift away from the rule.

Take "Abcdefg", with seven characters. Today the length check adds EightCharactersLong and nothing says how short it is; afterwards the same component is added and the offset is -1. For a 23-character password the component is again EightCharactersLong and the strength is still 0, but the offset is 3. "Abcdefg1" has eight characters, gives 0, and so still passes the length check and scores 4.

The edges are where a mistake would show, so a test should pin lengths 7, 8, 20 and 21 to -1, 0, 0 and 1, and the empty string to -8. It should also confirm that EightCharactersLong appears exactly when the offset is nonzero, and that the strength is 0 in those same cases. Length keeps being counted with String.length, so a character stored as a surrogate pair counts as two, just as it does in the present check. Callers have nothing to change until a screen wants to display the count.

@@ -22,11 +22,26 @@
                     password.matches(Regex(".*?[!\"#\$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~\\\\].*?"))
         }
 
+        private const val MIN_LENGTH = 8
+        private const val MAX_LENGTH = 20
+
+        /**
+         * Returns how far the length lies outside the accepted range: a negative value counts the
+         * characters still needed, a positive one those to remove, and 0 means the length is fine.
+         */
+        fun passwordLengthOffset(password: String): Int {
+            return when {
+                password.length < MIN_LENGTH -> password.length - MIN_LENGTH
+                password.length > MAX_LENGTH -> password.length - MAX_LENGTH
+                else -> 0
+            }
+        }
+
         fun missingPasswordComponents(password: String): List<PasswordComponent> {
             val missingComponents = mutableListOf<PasswordComponent>()
             // A length outside 8..20 is reported as EightCharactersLong, so a 21-character
             // password is flagged too.
-            if (password.length !in 8..20) {
+            if (passwordLengthOffset(password) != 0) {
                 missingComponents.add(PasswordComponent.EightCharactersLong)
             }
 
@@ -55,7 +70,7 @@
             var score = 0
             // For "Abcdefg1" the score is 1 + 1 + 1 + 1 = 4, and adding "!" gives the maximum of
             // 5.
-            if (password.length in 8..20) {
+            if (passwordLengthOffset(password) == 0) {
                 score += 1
                 if (password.matches(Regex(".*?[0-9].*?"))) {
                     score += 1
